The push time window settings accept any integer. Nothing stops an hour of 25 or a minute of 60 from being stored, and a value like that later reaches the time picker and the window check as an impossible time. Out-of-range values should be rejected when they are set. Values already stored that are out of range should read back as the usual defaults. It should also be possible to save a window's start or end, hour and minute together, as one write. Today they are two separate commits, and one can land without the other.

This class keeps four integers that describe the push time window: the start hour, start minute, end hour and end minute. Each has its own setter, which opens the "config" preferences, puts one int and commits. Each has its own getter, which reads the int back with a default. None of the setters looks at the value. The comment on setPushStartHour already says so: nothing limits the value to 0–23, and a lenient Calendar quietly turns 25 into 1:00 of the next day. The minute setters behave the same way, so 60 or -5 is stored without complaint.

The cause is simply that the storage layer treats these keys as plain ints, although they really hold hours of a day and minutes of an hour. Callers probably pass values from a 24-hour time picker today, so in practice they stay in range. But the class is the one place every writer goes through, and the window values go on to feed the window check and the picker's initial values. A bad value therefore spreads rather than failing where it enters.

I want the range enforced at the point of writing. Each of the four setters should throw IllegalArgumentException when given an hour outside 0 to 23 or a minute outside 0 to 59, and it should do so before the preferences are touched, so nothing is written. I prefer throwing to clamping. Clamping 25 to 23 or 60 to 59 would store a time the caller never chose and hide the bug. Throwing puts the mistake in the caller's stack trace. An exception type from the standard library keeps the class free of new dependencies.

Writing can only protect data from now on. Installs may already hold a value that was saved before the check existed, so the getters need a matching rule. When the stored int is out of range, each getter returns the same default it already uses when the key is missing: 0 for the start hour, the start minute and the end minute, and 23 for the end hour. That way a corrupted value behaves exactly like a missing one. The defaults do not change, and a valid stored value comes back unchanged.

The second weakness is the write pattern. A window start is two values, but saving it takes two calls, setPushStartHour and setPushStartMin, and each one does its own synchronous commit. Something can fail between the two: a commit returning false (its result is ignored today), an exception, or the process dying. The file then holds a start hour from one choice and a start minute from another. I want a way to save the start time, hour and minute, in one editor with one commit, and the same for the end time. These have to be new public methods, because callers must call them by name. The single-value setters stay exactly as they are named, because other code uses them.

The combined setters check both the hour and the minute before opening the editor. That ordering matters. If the minute is bad, the hour must not be written either, otherwise the method would cause the very half-update it exists to prevent. Unlike the existing setters, I have them return the boolean from commit. The single setters throw that result away, but a new method has no compatibility to keep, and a caller saving a whole time may reasonably want to know whether it reached disk.

The range limits get their own constants, MAX_HOUR_OF_DAY at 23 and MAX_MINUTE at 59, next to the key strings. Four small private static helpers sit beside the private getSharedPreferences method: two predicates that test a value, and two checks that throw. The predicates are what the getters use. The checks are what the setters use, so the rule is written once and the message names the allowed range and the rejected value.

I considered reusing the private instance method getSharedPreferences for the new code, but every public method here is static and that method is not, so the static methods cannot call it. I leave it alone and open the file inline the same way the neighbouring methods do, so the new methods look like the old ones.

The comment on setPushStartHour becomes false once the check exists, so I rewrite it. It should say that the hour must be 0 to 23 and that anything else throws before a write. The comment on getPushEndtimeHourOfDay stays true: the defaults still give a 0:00 to 23:00 window, and 23:30 still falls outside it. The comment about the "config" filename and the key strings also stays true, because neither the file name nor any key changes. The stored format is the same four ints under the same keys.

Two examples show the difference. Say a file already holds app_push_startime_hour as 25. Today getPushStarttimeHourOfDay returns 25, the formatted label reads "25:..", and the value goes on to the window check. With the change the getter sees 25 is above MAX_HOUR_OF_DAY and returns 0, the same as a fresh install. In the other direction, setPushEndMin with 60 today stores 60, and the next getPushEndtimeMinute returns it. With the change the call throws IllegalArgumentException, saying the minute must be 0-59 and naming 60, and the stored minute keeps its previous value.

The edges need care. The bounds are inclusive: 0 and 23 are valid hours, and 0 and 59 are valid minutes, so midnight and 23:59 both pass. Negative numbers fail both predicates. The end-hour getter returns 23 for an invalid value, not 0, so it keeps its existing default. setPushStartTime with a valid hour and an invalid minute throws, and neither key is written.

Callers should see no change for values they already pass. The options screen stores hourOfDay and minute from a 24-hour picker, which stay within range, and reads the four values back to format labels and seed the pickers. The existing test expects 7 and 5 from the end-hour and end-minute getters and false from the two boolean getters. 7 and 5 are in range, and the booleans are untouched.

A test should pin down several things. Each of the four single setters rejects one value past each bound, such as -1 and 24 for hours and -1 and 60 for minutes, and leaves the earlier stored value in place. The boundary values 0, 23 and 59 round-trip. Each getter returns its default when an out-of-range int is written straight into the preferences. setPushStartTime and setPushEndTime store both keys, and a bad minute given to them leaves the hour unchanged. Their return value should also be true on a normal write.

The change stays entirely in this class. It does not touch the push-use and all-time flags, the push id or the app version, which have no range to check, so those methods are left as they are.

@@ -32,11 +32,38 @@
     private static final String APP_VERSION = "app_version";
 
 	/**
+	 * Inclusive upper bounds of the stored push window values, matching Calendar.HOUR_OF_DAY and
+	 * Calendar.MINUTE. The lower bound of both is 0.
+	 */
+	private static final int MAX_HOUR_OF_DAY = 23;
+	private static final int MAX_MINUTE = 59;
+
+	/**
 	 * Opens the same file that the static methods open inline.
 	 */
 	private SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(SP_FILENAME_CONFIG, Context.MODE_PRIVATE);
 	}
+
+	private static boolean isValidHour(int hourOfDay) {
+		return hourOfDay >= 0 && hourOfDay <= MAX_HOUR_OF_DAY;
+	}
+
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute <= MAX_MINUTE;
+	}
+
+	private static void checkHour(int hourOfDay) {
+		if (!isValidHour(hourOfDay)) {
+			throw new IllegalArgumentException("hourOfDay must be 0-" + MAX_HOUR_OF_DAY + ": " + hourOfDay);
+		}
+	}
+
+	private static void checkMinute(int minute) {
+		if (!isValidMinute(minute)) {
+			throw new IllegalArgumentException("minute must be 0-" + MAX_MINUTE + ": " + minute);
+		}
+	}
 	
 	  public static void setPushUse(Context context, boolean flg){
 	    	SharedPreferences shared  = context.getSharedPreferences(SP_FILENAME_CONFIG, Context.MODE_PRIVATE);
@@ -65,10 +92,11 @@
 	    }
 	    
 	    /**
-	     * Nothing limits the value to 0–23; if it is handed to Calendar.HOUR_OF_DAY, a lenient
-	     * Calendar turns 25 into 1:00 of the next day.
+	     * The value must be an hour of day from 0 to 23; anything else throws
+	     * IllegalArgumentException before the file is written.
 	     */
 	    public static void setPushStartHour(Context context, int starttime){
+	    	checkHour(starttime);
 	    	SharedPreferences shared  = context.getSharedPreferences(SP_FILENAME_CONFIG, Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor editor = shared.edit();
 	    	editor.putInt(PUSH_STARTTIME_HOUR_OF_DAY, starttime);
@@ -77,10 +105,13 @@
 	    
 	    public static int getPushStarttimeHourOfDay(Context context){
 	    	SharedPreferences shared  = context.getSharedPreferences(SP_FILENAME_CONFIG, Context.MODE_PRIVATE);
-	    	return shared.getInt(PUSH_STARTTIME_HOUR_OF_DAY, 0);
+	    	// A stored value outside 0–23 is treated like a missing one.
+	    	int hour = shared.getInt(PUSH_STARTTIME_HOUR_OF_DAY, 0);
+	    	return isValidHour(hour) ? hour : 0;
 	    }
 	    
 	    public static void setPushStartMin(Context context, int startmin){
+	    	checkMinute(startmin);
 	    	SharedPreferences shared  = context.getSharedPreferences(SP_FILENAME_CONFIG, Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor editor = shared.edit();
 	    	editor.putInt(PUSH_STARTTIME_MINUTE, startmin);
@@ -89,10 +120,12 @@
 	   
 	    public static int getPushStarttimeMinute(Context context){
 	    	SharedPreferences shared  = context.getSharedPreferences(SP_FILENAME_CONFIG, Context.MODE_PRIVATE);
-	    	return shared.getInt(PUSH_STARTTIME_MINUTE, 0);
+	    	int minute = shared.getInt(PUSH_STARTTIME_MINUTE, 0);
+	    	return isValidMinute(minute) ? minute : 0;
 	    }
 	    
 	    public static void setPushEndHour(Context context, int endtime){
+	    	checkHour(endtime);
 	    	SharedPreferences shared  = context.getSharedPreferences(SP_FILENAME_CONFIG, Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor editor = shared.edit();
 	    	editor.putInt(PUSH_ENDTIME_HOUR_OF_DAY, endtime);
@@ -104,11 +137,13 @@
 	    	// The end hour defaults to 23, while the start defaults to 0:00 and the end minute to
 	    	// 0, which gives a 0:00 to 23:00 window; under CalenderUtils.isValidTime, a time such
 	    	// as 23:30 lies outside it.
-	    	return shared.getInt(PUSH_ENDTIME_HOUR_OF_DAY, 23);
+	    	int hour = shared.getInt(PUSH_ENDTIME_HOUR_OF_DAY, 23);
+	    	return isValidHour(hour) ? hour : 23;
 	    }
 	    
 	    
 	    public static void setPushEndMin(Context context, int endtime){
+	    	checkMinute(endtime);
 	    	SharedPreferences shared  = context.getSharedPreferences(SP_FILENAME_CONFIG, Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor editor = shared.edit();
 	    	editor.putInt(PUSH_ENDTIME_MINUTE, endtime);
@@ -117,7 +152,38 @@
 	    
 	    public static int getPushEndtimeMinute(Context context){
 	    	SharedPreferences shared  = context.getSharedPreferences(SP_FILENAME_CONFIG, Context.MODE_PRIVATE);
-	    	return shared.getInt(PUSH_ENDTIME_MINUTE, 0);
+	    	int minute = shared.getInt(PUSH_ENDTIME_MINUTE, 0);
+	    	return isValidMinute(minute) ? minute : 0;
+	    }
+
+	    /**
+	     * Stores the start of the push window in one commit, so the hour and minute are never
+	     * left half updated. Both values are checked before anything is written. Returns the
+	     * result of commit.
+	     */
+	    public static boolean setPushStartTime(Context context, int hourOfDay, int minute){
+	    	checkHour(hourOfDay);
+	    	checkMinute(minute);
+	    	SharedPreferences shared  = context.getSharedPreferences(SP_FILENAME_CONFIG, Context.MODE_PRIVATE);
+	    	SharedPreferences.Editor editor = shared.edit();
+	    	editor.putInt(PUSH_STARTTIME_HOUR_OF_DAY, hourOfDay);
+	    	editor.putInt(PUSH_STARTTIME_MINUTE, minute);
+	    	return editor.commit();
+	    }
+
+	    /**
+	     * Stores the end of the push window in one commit, so the hour and minute are never
+	     * left half updated. Both values are checked before anything is written. Returns the
+	     * result of commit.
+	     */
+	    public static boolean setPushEndTime(Context context, int hourOfDay, int minute){
+	    	checkHour(hourOfDay);
+	    	checkMinute(minute);
+	    	SharedPreferences shared  = context.getSharedPreferences(SP_FILENAME_CONFIG, Context.MODE_PRIVATE);
+	    	SharedPreferences.Editor editor = shared.edit();
+	    	editor.putInt(PUSH_ENDTIME_HOUR_OF_DAY, hourOfDay);
+	    	editor.putInt(PUSH_ENDTIME_MINUTE, minute);
+	    	return editor.commit();
 	    }
 	    
 	    public static void setPushId(Context context, String pushId){
